The start runner only ever exercises the tunnel with IPv6 switched on, because the preference is written as true before the cycle. There is no way to watch the tile and the tunnel go through the same on-off cycle with IPv6 switched off, which is the other setting the settings screen can store. I want a second run of the identical cycle with IPv6 explicitly off, next to the existing one, so both tunnel shapes can be printed and compared. The existing run's output must stay exactly as it is, and callers of the delivery helper must keep working.

Today the single test method `run` writes `PREF_IPV6_ENABLED` as a hard-coded `true` into the `NETWORK_PREFS` shared preferences. It then creates the tile service, starts it listening, sets a null prepare result so consent counts as held, taps, and delivers the start through `deliverStartedService(null)`. After that it prints the builder that `ShadowVpnBuilder.established()` returns, taps again, and delivers to the same controller. The comment above the tunnel print says outright that the settings include the IPv6 address and route the preference adds. So the only tunnel this runner can show is the one with IPv6. The path the service takes when the preference is false, whether it skips the IPv6 address and route, is never run here.

What I want is the same cycle with one input changed. The cycle itself is already a fixed sequence of system steps, and the header comment insists on its order: each tap that starts a service is followed by one delivery. Copying the whole body into a second test would duplicate that ordering. The two copies could then drift apart, and the ordering is the fragile part. So I move the body into a private `runCycle(boolean ipv6)`. The only difference between the two runs is the value handed to `putBoolean`. `run` becomes a one-line call with `true`, and a new `runWithoutIpv6` calls it with `false`.

I write `false` explicitly rather than leaving the key unset. The default the service applies when the key is missing is decided in the service, not here, and it probably is false. Still, the point of the new run is to show what the settings screen's "off" produces, and the settings screen writes a value. Writing `false` keeps the new run independent of whatever default the service uses.

Could the flag instead be read from a system property, so a single `run` covers both? That would leave the default run depending on how the command line is set up. It would also mean the plain `mvn -B -q test -Dtest=AtlasStart` shows only one shape. Two named test methods let that plain command run both cycles. Each one can also be selected with `-Dtest=AtlasStart#run` or `-Dtest=AtlasStart#runWithoutIpv6`, and I add that to the class comment under the existing command.

Separation between the two runs rests on Robolectric. Each test method gets a fresh application, so the shared preferences, the started-services record that `deliverStartedService` reads and clears, and the static prepare result of `ShadowVpnService` start clean. That is Robolectric's usual per-test reset, and I rely on it. `ShadowVpnBuilder` is the program's own stub, and its `established()` may well be static state that survives between tests; that still has to be checked. It does not matter for correctness, though. Within each cycle the first tap's delivery builds and establishes a new tunnel before `established()` is read, so the builder printed is always the one from that cycle.

The output of `run` must not change, because it is what people already read. `runCycle` prints exactly the lines `run` printed before: "listening", "tapped", the "tunnel:" line and "tapped again", each in the same format through the unchanged `print` helper. The new test first prints a single "IPv6 off" line and then calls the cycle. When both tests run in one invocation, that line tells the two blocks apart without adding anything to the existing block.

Take the current run as the first example. The preference is `true`, and after the first tap the tunnel line lists the addresses and routes including the IPv6 ones, as the existing comment says. Under the new lines `run` passes `true` to `runCycle`, so the value written is the same `true` and the printed lines are the same. The second example is the new run. It prints "IPv6 off", writes `false`, and goes through the identical listening, tap, delivery, tunnel print, tap and delivery steps. I expect the tunnel line to show addresses and routes without the IPv6 entries, though that rests on the service reading the preference as its comment implies.

Two comments become false and need mending. The file header says IPv6 is switched on, and now that holds only for one of the two cycles, so the header describes a cycle that sets IPv6 either way and the two tests that run it. The comment above the tunnel print says the builder includes the IPv6 address and route. I reword it so those appear only when `ipv6` is true.

`deliverStartedService` keeps its public static signature and behaviour. It is used elsewhere with `null` for a first delivery, once with the returned controller discarded, and with the returned controller for a second delivery, so none of that changes. `print` stays private and unchanged. The imports already cover everything `runCycle` uses, because the body is the same code that was in `run`.

I make `runCycle` a private instance method like `run` was, not static, since nothing outside the class needs it. It takes the flag only and sets up everything else itself, including the prepare result, so each cycle is self-contained. A later caller cannot then forget to grant consent before the tap and fall into the path that opens MainActivity.

As for what a test should pin down, this runner prints and asserts nothing, and I keep it that way for both cycles. The sharper checks belong in the tile service test, which already drives the same helper. There, a case with the preference off could later assert the absence of IPv6 entries once the printed output confirms what the service builds. Here the job is to make both shapes visible with one command, without disturbing the lines the existing run produces.

@@ -1,8 +1,10 @@
 /*
- * Runs one full on-off cycle of the tile and the VPN service under Robolectric and prints the
- * tile's state after each step. IPv6 is switched on in the service's preferences, the tile service
- * is created and starts listening, consent is granted, a tap starts the service and builds the
- * tunnel, and a second tap stops it. deliverStartedService plays the system's part after each tap,
+ * Runs full on-off cycles of the tile and the VPN service under Robolectric and prints the
+ * tile's state after each step. Each cycle sets IPv6 in the service's preferences, creates the tile
+ * service and starts it listening, grants consent, starts the service and builds the tunnel with a
+ * tap, and stops it with a second tap. One test runs the cycle with IPv6 switched on, the other
+ * with it switched off, so that both shapes of the tunnel can be printed and compared.
+ * deliverStartedService plays the system's part after each tap,
  * so every tap that starts a service must be followed by one call to it, in order.
  * AtlasTileServiceTest reuses the same helper.
  */
@@ -33,15 +35,39 @@
 /**
  * The start: runs the app in the Robolectric host, doing the system's part and no more.
  * mvn -B -q test -Dtest=AtlasStart
+ * runs both cycles; -Dtest=AtlasStart#run or -Dtest=AtlasStart#runWithoutIpv6 runs one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtlasStart {
 
+    /**
+     * The cycle with IPv6 switched on; its output is the same as it has always been.
+     */
     @Test
     public void run() {
+        runCycle(true);
+    }
+
+    /**
+     * The same cycle with IPv6 switched off. The preference is written as false rather than left
+     * unset, as the settings screen writes it, so the run does not depend on the service's default.
+     * The first line marks the block, so the two cycles can be told apart when both run.
+     */
+    @Test
+    public void runWithoutIpv6() {
+        System.out.println("IPv6 off");
+        runCycle(false);
+    }
+
+    /**
+     * One full on-off cycle with the given IPv6 setting. Everything else, consent included, is set
+     * up here, so each cycle stands on its own; Robolectric gives every test a fresh application,
+     * so preferences and started services do not carry over from the other cycle.
+     */
+    private void runCycle(boolean ipv6) {
         // Settings, as the settings screen of the larger app writes them.
         RuntimeEnvironment.getApplication().getSharedPreferences(AtlasVpnService.NETWORK_PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean(AtlasVpnService.PREF_IPV6_ENABLED, true).commit();
+                .edit().putBoolean(AtlasVpnService.PREF_IPV6_ENABLED, ipv6).commit();
 
         // The Quick Settings host (its stand-in is in effect) creates the tile and starts it listening.
         AtlasTileService tileService = Robolectric.buildService(AtlasTileService.class).create().get();
@@ -60,8 +86,8 @@
         ServiceController<AtlasVpnService> vpn = deliverStartedService(null);
         print("tapped", tileService.getQsTile());
         // established() is the builder whose establish succeeded last, so after the first tap it
-        // holds the tunnel settings, including the IPv6 address and route that the preference
-        // adds.
+        // holds this cycle's tunnel settings; the IPv6 address and route that the preference adds
+        // appear only when ipv6 is true.
         ShadowVpnBuilder tunnel = ShadowVpnBuilder.established();
         System.out.println("tunnel: addresses " + tunnel.addresses + ", routes " + tunnel.routes
                 + ", DNS " + tunnel.dnsServers + ", MTU " + tunnel.mtu + ", session " + tunnel.session
